On the debug settings screen, the feedback button is meant to write the native crash handler's captured log to the debug log, but the captured text never gets there. Make the button log that text in full, under the screen's own tag. When the handler is missing or has captured nothing, say so in the log. Show a short on-screen message for each outcome, so testers know what happened.

The feed_back listener calls Logger.d with "TestActivity" and then a string that joins "TestActivity:  " to logFromNative. This reads like the platform's Log.d(tag, message), but this Logger has a different signature: its d method takes a message format followed by format arguments. "TestActivity" therefore becomes the format. It contains no placeholder, so String.format silently ignores the argument that carries the crash text. The button looks as if it works, because one line does appear in the log, but that line is never the useful part.

Suppose logFromNative returns "SIGSEGV". The present call formats "TestActivity" with the argument "TestActivity:  SIGSEGV", and the logged message is just "TestActivity". With the new code the tag is set through Logger.t("TestActivity"), and the message becomes "Native crash log, 7 chars:" followed by "SIGSEGV" on the next line. The length is there so that a reader can tell whether log output was cut off somewhere later on.

A smaller fix would drop the first argument and pass the joined string alone. I prefer an explicit tag and a constant format with the captured text as an argument. Crash output is arbitrary text and may contain percent signs, so it should never be in the position of a format string. As an argument to %s, a text such as "load 100% done" comes out unchanged. I call Logger.t afresh for each message rather than keeping the printer it returns, because the tag set that way applies only to the next log call.

Two outcomes need their own message, otherwise the button remains ambiguous even with the format fixed. If NativeCrashHandler.getInstance() returns null, which probably happens when crash reporting has not been initialised, the present listener throws on the click. If logFromNative is null, the text disappears along with everything else in the ignored argument, and an empty string leaves the same single line. The new code logs a warning for a missing handler and a different warning for null or empty text, and then returns. Each outcome, including success, also shows a toast, since a tester holding the device may not have the log open. With three outcomes the code is too long for the listener, so it moves into a private method of the activity and the listener only calls it.

A test should pin down the message that reaches a log adapter for a non-empty text, for a text containing a percent sign, for an empty text and for a null text, and should check that the tag includes TestActivity. The missing handler deserves a case too: the click must no longer throw. Nothing changes for the settings screen that opens TestActivity through an Intent, because the class name and the way it is started stay as they are.

@@ -44,8 +44,7 @@
             CacheManager.getInstance().put("webview_debug", checked)
         })
         findViewById<Button>(R.id.feed_back).setOnClickListener {
-            // Writes the native crash handler's captured log text to the Logger debug log.
-            Logger.d("TestActivity", "TestActivity:  " + NativeCrashHandler.getInstance().logFromNative)
+            logNativeCrashOutput()
         }
 
         findViewById<Button>(R.id.crash_test).setOnClickListener {
@@ -67,4 +66,29 @@
 
         })
     }
+
+    /**
+     * Writes the native crash handler's captured log text to the Logger debug log. A missing
+     * handler or an empty capture is logged as a warning; every outcome is also shown as a toast.
+     */
+    private fun logNativeCrashOutput() {
+        val handler: NativeCrashHandler? = NativeCrashHandler.getInstance()
+        if (handler == null) {
+            Logger.t("TestActivity").w("Native crash handler is not initialised")
+            ToastUtils.showToast("原生崩溃捕获未初始化")
+            return
+        }
+
+        val nativeLog: String? = handler.logFromNative
+        if (nativeLog.isNullOrEmpty()) {
+            Logger.t("TestActivity").w("Native crash handler has captured no log text")
+            ToastUtils.showToast("暂无原生崩溃日志")
+            return
+        }
+
+        // Logger.d takes a format string first, not a tag. The captured text is passed as an
+        // argument so that any percent sign in it is printed as it stands.
+        Logger.t("TestActivity").d("Native crash log, %d chars:\n%s", nativeLog.length, nativeLog)
+        ToastUtils.showToast("原生崩溃日志已输出")
+    }
 }
